The dark theme has only one look. Whatever the app passes to `PharmacyAppTheme`, dark system bars are painted 0xFF121212, and there is no way to ask for a truly black background, which many people with OLED screens prefer.

Please add an opt-in `pureBlack` setting to `PharmacyAppTheme`, off by default. In dark mode it should make the background and surface colours black, with wallpaper-based colours as well as with the fixed ones, and the status and navigation bars should turn black with them, even when the setting is switched while the app is open. Light mode should ignore it.

`PharmacyAppTheme` takes its look from two flags, `darkTheme` and `dynamicColor`. In dark mode the result is either `dynamicDarkColorScheme(context)` or the fixed `DarkColorScheme`, and neither branch leaves room for a variant. The system bars are coloured separately: the `DisposableEffect` passes a literal `Color(0xFF121212)` to `SystemBarStyle.dark` for both bars. A caller who wants black therefore cannot get it from the existing parameters.

Wrapping the theme from outside would not solve this either. A screen could nest its own `MaterialTheme` with black colours, but the bars would still receive 0xFF121212 from this effect, which would leave two dark grey strips around a black page. The scheme and the bar colour have to change together, and this function is the place that decides both.

I add a `pureBlack: Boolean = false` parameter and derive one local value from it, `useBlack = darkTheme && pureBlack`. Everything else reads `useBlack`, so the rule that light mode ignores the option lives in a single expression. An app can then store the preference and always pass it, even while the user is in light mode.

For the colours I want one rule that serves both sources, so I write a small private extension, `withBlackBackground()`, that copies a `ColorScheme` with `background` and `surface` set to `Color.Black`. The accents stay as they are, so the wallpaper colours still show in buttons and highlights. Writing out a second complete dark scheme by hand would cover only the fixed case, and it could drift from `DarkColorScheme` whenever an accent changes there.

The fixed black scheme is a top-level `BlackColorScheme` built once from `DarkColorScheme`. Calling `copy` inside the composable for that case would give `MaterialTheme` a new object on each recomposition, which could cause needless work below it. The dynamic branch does make a copy on each pass, but it already calls `dynamicDarkColorScheme(context)` every time, so the extra copy does not introduce a new pattern. Order matters in the `when`: the `useBlack` case must come before the plain `darkTheme` case, because `darkTheme` is also true whenever `useBlack` is.

The bars need more than a new colour. The effect is keyed on `darkTheme` alone, so switching the option while staying in dark mode would not rerun it, and the bars would keep the old shade until the next switch between light and dark. I add `useBlack` as a second key. I prefer it to `pureBlack` because toggling the option in light mode leaves `useBlack` false, and the effect then has no reason to run again. The comment beside `onDispose` and the file header both say that the setup depends on `darkTheme` only, so both have to be corrected.

Inside the effect the same style expression is written twice, once for each bar. Adding a third colour would mean changing both copies in step, so I work out `barColor` and `barStyle` once and pass `barStyle` for both arguments. `SystemBarStyle.light` currently receives 0xFFF8F9FA for both of its parameters, and it still does, because `barColor` has that value in light mode.

Take `darkTheme = true` with `dynamicColor = false`. Today the scheme is `DarkColorScheme` and both bars get 0xFF121212, and with the new default of `pureBlack = false` the result is identical. With `pureBlack = true` the scheme becomes `BlackColorScheme` and the bars get `Color.Black`, which is 0xFF000000 as ARGB. With `darkTheme = false` and `pureBlack = true`, `useBlack` is false, so the caller gets `LightColorScheme` and bars of 0xFFF8F9FA, exactly as today.

Two consequences deserve a mention. With `surface` equal to `background`, any component that relies on the difference between those two shades loses its visible edge, so I say so in the KDoc. The new parameter also sits before `content`, because the composable lambda must stay last for trailing-lambda calls. A call that passes `content` as a third positional argument would stop compiling. That form is unusual in Compose, and callers probably use the trailing lambda, but it should be checked. I leave the bar colour for dynamic schemes without `pureBlack` as it is, since changing that would alter results nobody asked to change.

A test should read `MaterialTheme.colorScheme` inside `content` and pin down that `background` and `surface` are black for dark plus `pureBlack`, and that `primary` matches the ordinary dark scheme. It should also check that light mode with `pureBlack` set equals light mode without it. On API 31 or later the black check is worth repeating with `dynamicColor = true`, since that path has its own branch. The bars are harder to assert on, so I would toggle the option by hand in dark mode and confirm that they follow at once.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's Material 3 theme. It picks the wallpaper-based scheme when dynamicColor is set
  * on Android 12 or later, and otherwise picks the fixed dark or light scheme from the darkTheme
- * flag. It then styles the system bars to match and wraps content in MaterialTheme with the shared
+ * flag. In dark mode, pureBlack turns the background and surface of either kind of scheme black.
+ * It then styles the system bars to match and wraps content in MaterialTheme with the shared
  * Typography. Bar styling happens in two steps: enableEdgeToEdge runs once per change of
- * darkTheme, and the inset controller's light-icon flags are reapplied after every successful
- * recomposition.
+ * darkTheme or of the black variant being in use, and the inset controller's light-icon flags are
+ * reapplied after every successful recomposition.
  */
 package com.galvenix.pharmacyapp.ui.theme
 
@@ -14,6 +15,7 @@
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
@@ -54,19 +56,49 @@
     surface = Color.White,
 )
 
+/**
+ * Returns this scheme with a black background and surface; all other colours are kept.
+ */
+private fun ColorScheme.withBlackBackground(): ColorScheme = copy(
+    background = Color.Black,
+    surface = Color.Black,
+)
+
+/**
+ * Black variant of the dark fallback scheme, built once so that recompositions share it.
+ */
+private val BlackColorScheme = DarkColorScheme.withBlackBackground()
+
+/**
+ * Applies the app's colours, typography and system-bar styling to [content].
+ *
+ * @param darkTheme whether to use dark colours; follows the system setting by default.
+ * @param dynamicColor whether to take the colours from the wallpaper on Android 12 or later.
+ * @param pureBlack whether dark mode uses black for the background, the surface and the system
+ * bars. Background and surface then no longer differ in shade. Ignored in light mode.
+ */
 @Composable
 fun PharmacyAppTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     dynamicColor: Boolean = false,
+    pureBlack: Boolean = false,
     content: @Composable () -> Unit
 ) {
+    val useBlack = darkTheme && pureBlack
+
     val colorScheme = when {
         // Dynamic colours need API 31 (VERSION_CODES.S); on older devices the flag is ignored and
         // the fixed schemes apply.
         dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
             val context = LocalContext.current
-            if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+            when {
+                useBlack -> dynamicDarkColorScheme(context).withBlackBackground()
+                darkTheme -> dynamicDarkColorScheme(context)
+                else -> dynamicLightColorScheme(context)
+            }
         }
+        // Must precede the darkTheme case, which is also true here.
+        useBlack -> BlackColorScheme
         darkTheme -> DarkColorScheme
         else -> LightColorScheme
     }
@@ -75,19 +107,25 @@
 
     // هذا يجعل شريط الحالة وشريط التنقل متوافقين مع لون الخلفية
     // بناءً على ما إذا كان الثيم الفاتح أم الداكن.
-    DisposableEffect(darkTheme) {
+    DisposableEffect(darkTheme, useBlack) {
+        val barColor = when {
+            useBlack -> Color.Black
+            darkTheme -> Color(0xFF121212)
+            else -> Color(0xFFF8F9FA)
+        }.toArgb()
+        val barStyle =
+            if (darkTheme) SystemBarStyle.dark(barColor)
+            else SystemBarStyle.light(barColor, barColor)
         // The as? cast yields null when the context is not a ComponentActivity, so edge-to-edge
         // setup is then skipped without error.
         val activity = context as? ComponentActivity
         activity?.enableEdgeToEdge(
             // لون خلفية شريط الحالة
-            if (darkTheme) SystemBarStyle.dark(Color(0xFF121212).toArgb())
-            else SystemBarStyle.light(Color(0xFFF8F9FA).toArgb(), Color(0xFFF8F9FA).toArgb()),
+            barStyle,
             // لون خلفية شريط التنقل
-            if (darkTheme) SystemBarStyle.dark(Color(0xFF121212).toArgb())
-            else SystemBarStyle.light(Color(0xFFF8F9FA).toArgb(), Color(0xFFF8F9FA).toArgb())
+            barStyle
         )
-        // Nothing to undo here; the effect only reruns when darkTheme changes.
+        // Nothing to undo here; the effect only reruns when darkTheme or useBlack changes.
         onDispose {}
     }
 
